The bow handling in the weapon listener is hard to follow and inconsistent. Every weapon repeats its own name-and-lore test and its own copy of the two-blocks-ahead spawn point. Robinhood's bow even redoes its test on each of its eight loop passes. The arrow names that the impact handler depends on are spelled out separately in several places. Robinhood's bow also handles creative mode differently from the other bows: in creative it still needs arrows in the inventory, and with none it fires no volley at all. Please rework the weapon handling so each weapon is recognised one way and behaves the same way in creative mode. Behaviour should otherwise stay as it is.

There are two event paths in this listener. On a left click in the air, the interact handler checks for a diamond sword whose display name matches "master sword" (case-insensitive) and whose lore contains the exact line "It's dangerous to go alone! take this!". It then spawns a named arrow two blocks ahead of the player's eyes. On any arrow launch by a player, the launch handler reads the held item and runs four separate blocks in turn. Robinhood's bow adds up to eight arrows, the sniper's bow swaps in one faster arrow, the ender bow swaps the arrow for a pearl, and the arachnophobians nightmare swaps it for a spider. The impact handler removes arrows whose custom name is one of three strings.

The first weakness is duplication that makes the code hard to change safely. The name-and-lore identification is written out inline five times, each time as im.getDisplayName().equalsIgnoreCase(...) && im.getLore().contains(...). The spawn-point arithmetic of eye location plus twice the view direction appears in both handlers. The naming of a spawned arrow takes three calls and appears three times: custom name, hidden name, shooter. The string "MasterSwordArrow" and its two siblings are typed once where each arrow is created and again in onProjectileHit. A typo in either place would silently stop the impact cleanup for that weapon, and nothing ties the two spellings together.

The second weakness is in Robinhood's bow. Its identification test sits inside the for loop, so a bow that is not Robinhood's still has its name compared eight times. More importantly, the loop first asks inventory.contains(Material.ARROW, 1) and breaks when that is false. Only after that check does it look at the game mode, and only to decide whether to take an arrow away. So a creative player with no arrows gets no volley at all. The sniper's bow, the ender bow and the spider bow all write their requirement as "has the items || creative", so creative players never need ammunition for them. Robinhood's bow is the only odd one out, and I think that is an oversight rather than a design choice.

I want one way to recognise a weapon and one rule for creative mode. A small private predicate taking the meta, the name and the lore line replaces the five inline tests. It keeps exactly the same semantics: case-insensitive name, exact lore line, and the same order of calls, so anything that matched before still matches. A private method returning the spawn point takes over the eye-location arithmetic, and the worked example x=10 giving x=12 moves to its comment so it stays next to the code it describes. A third helper gives an arrow its hidden custom name and its shooter. The three arrow names become private constants, and onProjectileHit compares against the same constants. The strings themselves stay byte for byte the same. That matters because custom names are stored on entities, and arrows already stuck in a saved world must still be recognised.

I considered moving each weapon into its own method and dispatching with an else-if chain. It would read a little better. However, it would move almost the whole launch handler around for no behavioural gain. The four weapon names are distinct, so at most one block can match anyway. I keep each weapon's block where it is and only rewrite the pieces that carry the duplication and the creative inconsistency. That keeps the change focused and the order of side effects easy to check against the current code.

In the launch handler I read the game mode once into a local boolean right after computing the spawn point. Every creative test below then uses that local. The sniper, ender and spider conditions become "creative || has the items". Java's || has no side effects here, so swapping the operand order changes nothing about the outcome. It just puts the cheap test first. Their "take the items unless creative" branches become if (!creative), with the same removeItem calls and the same counts: one arrow, one pearl, two spider eyes.

For Robinhood's bow the identification test moves outside the loop. The loop body becomes: if not creative, break when there is no arrow, otherwise take one. Then it spawns the arrow with the same velocity, the same (float) speed and the same 7f spread. It still sets bounce to false and names the arrow through the helper. Outside creative nothing changes. Each pass needs one arrow and uses one, and the volley stops as soon as the inventory runs dry. In creative, all eight arrows now fly whether or not the inventory holds any, and none are taken. I put a short comment above the loop stating that rule.

Two worked cases make the difference concrete. A survival player with three arrows shoots Robinhood's bow. The launched arrow has already been taken by the bow. Under the current lines the loop spawns three extra arrows, removing one each time, and breaks on the fourth pass. Under the new lines, !creative is true, the same three arrows are taken, three extra arrows are spawned, and the fourth pass breaks. It is the same result. A creative player with an empty inventory shoots the same bow. Today contains(ARROW, 1) is false on the first pass, so nothing extra spawns. With the new lines the creative branch skips the check, and eight RobinhoodArrow arrows spawn at the spawn point with the fired arrow's speed. This is the one caller-visible change, and the task asks for it.

The speed calculation is currently written as a square root of the summed squared components. Bukkit's Vector already has length(), which computes the same value, so I use vel.length(). The comment above it, where (3,4,0) gives 5, stays true. The sniper's bow still casts that speed to float and doubles it, with zero spread.

The master sword path keeps its health rule untouched: at least 10 health or creative, with health never reduced. Only its identification and arrow naming go through the new helpers. The comment saying the custom name lets onProjectileHit remove the arrow stays next to the naming call, and it remains accurate because the constant it uses is the one the impact handler compares against.

The order of calls on a spawned arrow changes slightly for Robinhood's arrows. Bounce is now set before the name and shooter instead of between them. These are independent setters on a freshly spawned entity, so the order has no observable effect. For the sword and sniper arrows the helper applies the same three calls in the same order as today.

Edge cases I checked: an item with lore but no display name would make getDisplayName() return nothing usable. That risk exists identically in every current comparison, and the predicate does not make it worse. I leave it alone because the task is about consistency, not new guards. The local inventory and world variables in the launch handler are still used by the remaining blocks, and the Vector import is still needed by the spawn-point helper and the velocity read. The interact handler keeps its own world and its own creative test on health, since that one is about a health threshold rather than ammunition.

Outside this file, the plugin's main class registers the listener with new Listeners(). The class keeps its public no-argument construction and its three public handler methods, so registration is unaffected. The new members are all private. The weapon names and lore lines are probably set by the command that hands out the items, and I copy every string here exactly, so items given out today keep working.

A test should pin down four things. Robinhood's bow in survival with n arrows, for n below eight, spawns n extra arrows and leaves none. With more than eight it spawns eight and leaves the rest. In creative it spawns eight with or without arrows and removes nothing. The sniper, ender and spider bows keep their current thresholds and removals in both modes. An arrow named MasterSwordArrow, RobinhoodArrow or SniperArrow is removed on impact, while a plain arrow stays.

@@ -26,6 +26,39 @@
  * Each weapon effect needs the held item's display name and exact lore line as set by Commands.
  */
 public class Listeners implements Listener {
+	// Custom names given to the arrows this class spawns; onProjectileHit removes arrows
+	// carrying one of them on impact.
+	private static final String MASTER_SWORD_ARROW = "MasterSwordArrow";
+	private static final String ROBINHOOD_ARROW = "RobinhoodArrow";
+	private static final String SNIPER_ARROW = "SniperArrow";
+	
+	/**
+	 * Tells whether the item carries the display name (any case) and exact lore line of a weapon.
+	 */
+	private boolean isWeapon(ItemMeta im, String name, String lore) {
+		return im.getDisplayName().equalsIgnoreCase(name) && im.getLore().contains(lore);
+	}
+	
+	/**
+	 * Returns the spawn point two blocks ahead of the player's eyes along the view, e.g. eyes
+	 * at x=10 looking along +X gives x=12.
+	 */
+	private Location spawnPoint(Player player) {
+		Location loc = player.getEyeLocation();
+		Vector v = loc.getDirection();
+		loc.add(v.getX()*2, v.getY()*2, v.getZ()*2);
+		return loc;
+	}
+	
+	/**
+	 * Gives a spawned arrow its hidden custom name and its shooter.
+	 */
+	private void nameArrow(Arrow ar, String name, Player shooter) {
+		ar.setCustomName(name);
+		ar.setCustomNameVisible(false);
+		ar.setShooter(shooter);
+	}
+	
 	//upon left clicking in the air while holding the master sword
 	@EventHandler
 	public void onPlayerInteract(PlayerInteractEvent event)  {
@@ -38,24 +71,18 @@
 				//upon left click in the air
 				if (event.getAction() == Action.LEFT_CLICK_AIR) {
 					//shoot arrow in the direction the player is looking
-					Location loc = player.getEyeLocation();
-					Vector v = loc.getDirection();
-					// Moves the spawn point two blocks ahead of the eyes along the view, e.g. eyes
-					// at x=10 looking along +X gives x=12.
-					loc.add(v.getX()*2, v.getY()*2, v.getZ()*2);
+					Location loc = spawnPoint(player);
 					
 					//Master Sword
 					if (player.getItemInHand().getType() == Material.DIAMOND_SWORD) {
-						if (im.getDisplayName().equalsIgnoreCase("master sword") && im.getLore().contains("It's dangerous to go alone! take this!")) {
+						if (isWeapon(im, "master sword", "It's dangerous to go alone! take this!")) {
 							//only shoot with at least 10 health, unless in creative
 							if ((player.getHealth() >= 10) || (player.getGameMode() == GameMode.CREATIVE)) {
 								// Health is only checked here, never reduced.
 								Arrow ar = world.spawnArrow(loc, player.getLocation().getDirection(), 0.6f, 7f);
 								// The custom name lets onProjectileHit remove this arrow on
 								// impact.
-								ar.setCustomName("MasterSwordArrow");
-								ar.setCustomNameVisible(false);
-								ar.setShooter(player);
+								nameArrow(ar, MASTER_SWORD_ARROW, player);
 							}
 						}
 					}
@@ -75,9 +102,8 @@
 				if (player.getItemInHand().hasItemMeta()) {
 					ItemMeta im = player.getItemInHand().getItemMeta();
 					if (im.hasLore()) {
-						Location loc = player.getEyeLocation();
-						Vector v = loc.getDirection();
-						loc.add(v.getX()*2, v.getY()*2, v.getZ()*2);
+						Location loc = spawnPoint(player);
+						boolean creative = player.getGameMode() == GameMode.CREATIVE;
 						
 						World world = player.getWorld();
 						
@@ -85,64 +111,60 @@
 						
 						// Length of the fired arrow's velocity, e.g. (3,4,0) gives 5, so extra
 						// arrows keep the bow's draw strength.
-						double speed = Math.sqrt((vel.getX() * vel.getX()) + (vel.getY() * vel.getY()) + (vel.getZ() * vel.getZ()));
+						double speed = vel.length();
 						
 						//Robinhood's Bow
-						for (int i = 0; i < 8; i++) {
-							if (im.getDisplayName().equalsIgnoreCase("robinhood's bow") && im.getLore().contains("Is that an apple on your head?")) {
-								if (inventory.contains(Material.ARROW, 1)) {
-									if (player.getGameMode() != GameMode.CREATIVE) {
-										inventory.removeItem(new ItemStack(Material.ARROW));
+						if (isWeapon(im, "robinhood's bow", "Is that an apple on your head?")) {
+							// Up to 8 extra arrows; outside creative each one uses an arrow and the
+							// volley stops when the inventory runs out, in creative all 8 fly.
+							for (int i = 0; i < 8; i++) {
+								if (!creative) {
+									if (!inventory.contains(Material.ARROW, 1)) {
+										break;
 									}
-									Arrow ar = world.spawnArrow(loc, arrow.getVelocity(), (float) speed, 7f);
-									ar.setCustomName("RobinhoodArrow");
-									ar.setCustomNameVisible(false);
-									ar.setBounce(false);
-									ar.setShooter(player);
+									inventory.removeItem(new ItemStack(Material.ARROW));
 								}
-								else {
-									break;
-								}
+								Arrow ar = world.spawnArrow(loc, arrow.getVelocity(), (float) speed, 7f);
+								ar.setBounce(false);
+								nameArrow(ar, ROBINHOOD_ARROW, player);
 							}
 						}
 						
 						//Sniper's Bow
-						if (im.getDisplayName().equalsIgnoreCase("sniper's bow") && im.getLore().contains("Campers dream")) {
+						if (isWeapon(im, "sniper's bow", "Campers dream")) {
 							// Needs 2 arrows: the bow's own plus one more removed below.
-							if (inventory.containsAtLeast(new ItemStack(Material.ARROW), 2) || player.getGameMode() == GameMode.CREATIVE) {
+							if (creative || inventory.containsAtLeast(new ItemStack(Material.ARROW), 2)) {
 								// Twice the fired speed with zero spread; the original arrow is
 								// then removed so only this one flies.
 								Arrow ar = world.spawnArrow(loc, arrow.getVelocity(), (float) speed*2, 0);
-								ar.setCustomName("SniperArrow");
-								ar.setCustomNameVisible(false);
-								ar.setShooter(player);
+								nameArrow(ar, SNIPER_ARROW, player);
 								
 								arrow.remove();
 								
-								if (player.getGameMode() != GameMode.CREATIVE) {
+								if (!creative) {
 									inventory.removeItem(new ItemStack(Material.ARROW));
 								}
 							}
 						}
 						
 						//Ender Bow
-						if (im.getDisplayName().equalsIgnoreCase("ender bow") && im.getLore().contains("Woosh!")) {
-							if (inventory.containsAtLeast(new ItemStack(Material.ENDER_PEARL), 1) || player.getGameMode() == GameMode.CREATIVE) {
+						if (isWeapon(im, "ender bow", "Woosh!")) {
+							if (creative || inventory.containsAtLeast(new ItemStack(Material.ENDER_PEARL), 1)) {
 								// The pearl takes over the arrow's velocity and the arrow is
 								// removed; one pearl is used outside creative.
 								EnderPearl ep = player.launchProjectile(EnderPearl.class);
 								ep.setVelocity(arrow.getVelocity());
 								arrow.remove();
 								
-								if (player.getGameMode() != GameMode.CREATIVE) {
+								if (!creative) {
 									inventory.removeItem(new ItemStack(Material.ENDER_PEARL, 1));
 								}
 							}
 						}
 						
 						//Arachnophobians Nightmare
-						if (im.getDisplayName().equalsIgnoreCase("arachnophobians nightmare") && im.getLore().contains("I heard, you have arachnophobia...")) {
-							if (inventory.containsAtLeast(new ItemStack(Material.SPIDER_EYE), 2) || player.getGameMode() == GameMode.CREATIVE) {
+						if (isWeapon(im, "arachnophobians nightmare", "I heard, you have arachnophobia...")) {
+							if (creative || inventory.containsAtLeast(new ItemStack(Material.SPIDER_EYE), 2)) {
 								// The spider appears where the arrow was and inherits its
 								// velocity; 2 spider eyes are used outside creative.
 								Entity spider = world.spawnEntity(arrow.getLocation(), EntityType.SPIDER);
@@ -150,7 +172,7 @@
 								
 								arrow.remove();
 								
-								if (player.getGameMode() != GameMode.CREATIVE) {
+								if (!creative) {
 									inventory.removeItem(new ItemStack(Material.SPIDER_EYE, 2));
 								}
 							}
@@ -168,7 +190,7 @@
 		if (event.getEntityType() == EntityType.ARROW) {
 			String name = event.getEntity().getCustomName();
 			// Only these named arrows vanish on impact; other arrows stay.
-			if ("RobinhoodArrow".equals(name) || "MasterSwordArrow".equals(name) || "SniperArrow".equals(name)) {
+			if (ROBINHOOD_ARROW.equals(name) || MASTER_SWORD_ARROW.equals(name) || SNIPER_ARROW.equals(name)) {
 				event.getEntity().remove();
 			}
 		}
